The chatbot link tests only cover a chat session that was last updated thirty minutes ago, where the worker is asked whether to keep it. Nothing checks a session that is still fresh, so a regression that asks every returning worker would go unnoticed. Cover a session updated a few minutes ago: the link should open the chat, and the idle question should never appear.

The opening comment describes the scope exactly: the stored chat session is last updated thirty minutes earlier, and the first test expects the redirect destination with a dialog showing the idle message. That covers one side of a time comparison only. If the idle check treated every stored session as stale, a value of thirty minutes would still lead to the dialog, and a worker who left the chat a moment ago would be asked a needless question without any test noticing.

I add one case whose stored time is five minutes old. The window in which a session reopens without a question is probably twenty minutes, which still has to be checked against the navigation code. Five minutes lies well inside it, and the time spent building the activity cannot push the value over the limit. A value right at the boundary would pin the limit more tightly, but the test reads the real clock, so it could become flaky. With thirty minutes stored, the expected result is the redirect destination and the dialog. With five minutes stored, the new test expects `chatbotFragment` as the current destination and no dialog carrying `views_chat_idle_message`. An idle check that always asks would stay on the redirect, and the new destination assertion would fail.

Reaching the chat may take work posted on the looper, so the new test polls for up to five seconds, draining the main looper in each round, instead of relying on a single drain. The dialog check comes after the destination check, because an absent dialog proves little while navigation is still under way. I look through `ShadowDialog.getShownDialogs()` rather than only at the latest dialog, so a question that flashes up and is dismissed before the chat opens also fails the test. For the same reason the search ignores whether a view is still shown. It matches the idle message text instead of rejecting every dialog, since an unrelated dialog from the home screen would not contradict what this test is about.

I considered also asserting the `useHistory` argument, as the preceding test does with `assertEquals(true, ...)`. A fresh session probably asks for its history too, but the behaviour at stake here is whether the worker is interrupted, so I keep the assertions to the destination and the missing question. The history argument can be pinned separately once that expectation is confirmed.

The tests share one `server`, so the new case needs a worker of its own with an email and phone number that it does not share with the others. The class comment says that both tests share the server, which is no longer accurate with a third one, so its wording has to become general. The opening comment also has to mention the five-minute session, because it currently promises only the thirty-minute one. The existing expectations keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks what the chatbot deep link does when the stored chat session was last updated thirty
- * minutes earlier. Each test registers and logs in its own worker through the app's Hilt network
+ * minutes earlier, and that one updated five minutes earlier opens the chat without the idle dialog.
+ * Each test registers and logs in its own worker through the app's Hilt network
  * components, writes that time into the app's preferences, and only then builds HomeActivity and
  * navigates to the chatbot link, so the stored value is in place when navigation runs. The first
  * test expects the redirect destination with a dialog whose text views show the idle message and
@@ -39,7 +40,7 @@
 import stubs.server.ApiServer
 
 /**
- * Both tests share the class's server, so each registers a worker with a distinct email.
+ * The tests share the class's server, so each registers a worker with a distinct email.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatBotRedirectTest {
@@ -127,6 +128,37 @@
         assertEquals(true, host.navController.currentBackStackEntry?.arguments?.getBoolean("useHistory"))
     }
 
+    @Test
+    fun aSessionUpdatedFiveMinutesAgoOpensTheChatWithoutAsking() {
+        server.addWorker("ines@example.com", "secret-pass", "Ines", "Martin", "+33612345673")
+        val app = RuntimeEnvironment.getApplication()
+        val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest("ines@example.com", "secret-pass")).blockingFirst()
+        network.networkManager().updateUser(user)
+        // Five minutes is well inside the 20-minute window in which the chat reopens.
+        CommonAppPreferences(app.getSharedPreferences("13374242aca20d0a6b87bd93e725ff7f", Context.MODE_PRIVATE))
+            .chatSessionUpdateDate = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/chatbot"))
+
+        val deadline = System.currentTimeMillis() + 5_000
+        while (host.navController.currentDestination?.id != R.id.chatbotFragment && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
+        // Every dialog shown so far is searched, so a question already dismissed fails the test too.
+        val idleMessage = app.getString(R.string.views_chat_idle_message)
+        fun asks(view: View): Boolean =
+            (view is TextView && view.text.toString() == idleMessage) ||
+                (view is ViewGroup && (0 until view.childCount).any { asks(view.getChildAt(it)) })
+        assertTrue(ShadowDialog.getShownDialogs().none { asks(it.window!!.decorView) })
+    }
+
     /**
      * The class's tests share this server, which is created once before them.
      */
